Loading saved progress can leave the player in a half-loaded state. loadState writes each value into PlayerShip the moment it is read. If the stored record is cut short, the fields before the break take the saved values and the rest keep whatever was in memory. A record written while the arrays had other sizes is worse: it is read at shifted offsets and applied anyway. A load should be all or nothing. Either the whole record matches the current layout and is applied, or nothing in memory changes. The stored format must stay exactly as it is.

Today loadState gets the bytes for resource 167 and wraps them in a DataInputStream. It then assigns every field of PlayerShip directly from the stream in saveState's write order. The stageTiers, playerName, tierThresholds and patternThresholds arrays are filled in place, and their current length decides how many values are read. The only failure path is the catch of IOException at the bottom, which is empty. The existing comment says this plainly: on a short record, fields read before the break keep their new values and the rest keep their old ones.

That mix is the problem. Take a record cut off after 30 bytes. The flag takes 1 byte and each int takes 4, so after 29 bytes the stream has given up the fire flag, difficulty, hits, sessionCount, stage, lives, bombType and kills. Reading wavePattern then needs four bytes but only one is left, so DataInputStream throws EOFException. Under the present lines those eight fields now hold saved values. wavePattern, chargeLevel, the tiers, the patterns, all four arrays, bonusCount, enabled and levelCounter still hold whatever was in memory. Nothing that saveState ever wrote looks like that, and the caller cannot tell it happened.

The second failure is quieter. The header comment admits that array lengths are not stored. Suppose playerName held one more char when the record was written than it does now. The record then carries two extra bytes in the middle. The present code reads the name one char short and starts tierThresholds two bytes early. Every later int is assembled from the wrong bytes, yet all of them are applied without complaint. The stream simply ends with two unread bytes, and nobody checks for that. If an array has grown since the record was written, the reads run past the end instead, and we are back to the partial case.

I want one rule that covers both cases: apply the record only if it is exactly the size the current arrays imply, and otherwise touch nothing. The first idea the code suggests is to compute the expected byte count up front and compare it with abyte0.length. The count would be 1 for the flag, 13 ints for difficulty and the twelve that follow, four bytes per element of the int arrays, two per char of playerName, then 4, 1 and 4 for the tail. It works, but it would be a third list of the layout to keep in step with saveState and loadState. The comments already warn that the two existing lists must change together, and a third copy that can drift is exactly the kind of thing that breaks later.

So I let the reading itself be the check. Every value is read into a local first: a boolean for the fire flag, ints for the scalars, and fresh arrays sized from the current PlayerShip arrays. The number of values read stays what it is today. If the stream runs dry, EOFException fires before PlayerShip has been touched, and the existing empty catch leaves everything as it was.

Once levelCounter has been read, I ask the stream how many bytes remain. The stream sits on a ByteArrayInputStream, so available() reports exactly what is unread. Anything other than zero means the record is longer than the layout allows, and I return before applying anything. The return sits inside the try blocks, so the finally clauses still close both streams.

Only after both checks pass does the commit happen, in one run of plain assignments. The setters setFireHeld and setDifficulty are called first, in the same relative order as before. I keep that order because I cannot rule out that setDifficulty probably depends on state the earlier call sets. The array contents go back with System.arraycopy into the existing PlayerShip arrays rather than replacing the references. The old code filled them in place, and other code may well hold references to those arrays, so they must stay the same objects. System.arraycopy is in java.lang, so no import is needed.

Running the two examples through the new lines: the 30-byte record throws on the wavePattern read. Only locals have been assigned at that point, so every PlayerShip field keeps its old value. The record with the longer name reads all its values into locals, then finds available() equal to 2 and returns, again leaving everything as it was. A record written with the current sizes reads to the end with zero bytes left and is applied in full, so a normal save and load behaves as it does today.

Edge cases: an empty record still fails on the very first readBoolean, same as now, and still changes nothing. A missing record still returns at the null check before any stream is built. One case stays undetected. If one array grew and another shrank by exactly the same number of bytes, the total size matches and the shifted values are applied. That needs two arrays to change size at once, and only a stored length or version field could catch it. Adding either would change the stored format, which existing saves rely on, so I leave the format alone.

Several comments become false and need rewriting. The header sentence saying a record reads back correctly only while the arrays keep their sizes now needs the second half: otherwise the record is ignored. The comment above the reads said each value is assigned as soon as it is read, which is no longer true. The comment about a short record leaving a mix of new and old values describes exactly what goes away. In saveState I extend the layout comment to note that loadState accepts a record only when its total size matches, because size now matters as well as order. I also put a short comment in the catch so it is clear that a short record lands there before anything has been applied.

Callers need nothing new. Game, BossTest and ProgressTest call loadState as a plain statement, its signature stays void, and a complete record is applied exactly as before. saveState and resetState produce byte for byte the same record as now, and GameFlow's check on the result of saveState is unaffected.

A test should pin down three things. First, a record saved through saveState and read back through loadState restores every field, including all four arrays element by element. Second, a record with its last byte dropped leaves every PlayerShip field unchanged, checked against values deliberately set to differ from the saved ones, so that a partial apply would show. Third, a valid record with one extra byte appended is ignored in the same way. A useful extra check is that the array objects in PlayerShip are the same instances before and after a successful load.

@@ -3,8 +3,10 @@
  * 167) through ResourceLoader. saveState writes the fields with DataOutputStream in a fixed order,
  * and loadState reads them back in that same order, so the two lists must change together.
  * resetState returns every saved field to its starting value and writes that record at once. Array
- * lengths are not stored, so a record reads back correctly only while the PlayerShip arrays keep
- * the sizes they had when it was written.
+ * lengths are not stored, so a record only fits while the PlayerShip arrays keep the sizes they had
+ * when it was written. loadState applies a record only when it ends exactly where the current
+ * arrays say it should; a record that is too short or too long is ignored and every field keeps
+ * its value.
  */
 package unnamed;
 
@@ -70,7 +72,8 @@
 				try{
 					// The write order is the record layout: fire flag, difficulty, twelve ints,
 					// then the four arrays element by element, then bonusCount, enabled and
-					// levelCounter.
+					// levelCounter. loadState applies a record only when it holds exactly these
+					// bytes, so the total size matters as well as the order.
 					dataOutputStream.writeBoolean(PlayerShip.isFireHeld());
 					dataOutputStream.writeInt(PlayerShip.getDifficulty());
 					dataOutputStream.writeInt(PlayerShip.hits);
@@ -129,50 +132,80 @@
 		// With no stored record, the in-memory values stay as they are.
 		if((abyte0 = ResourceLoader.readResourceBytes(167)) == null)
 			return;
-		// A record shorter than expected makes a read throw EOFException, an IOException. Fields
-		// read before that point keep their new values and the rest keep their old ones.
+		// Nothing is written to PlayerShip until the whole record has been read. A record shorter
+		// than expected makes a read throw EOFException, an IOException, and a longer one leaves
+		// bytes unread; either way every field keeps its old value.
 		try{
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(abyte0);
 			try{
 				DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 				try{
-					// Reads must follow saveState's write order exactly; each value is assigned as
-					// soon as it is read.
-					PlayerShip.setFireHeld(dataInputStream.readBoolean());
-					PlayerShip.setDifficulty(dataInputStream.readInt());
-					PlayerShip.hits = dataInputStream.readInt();
-					PlayerShip.sessionCount = dataInputStream.readInt();
-					PlayerShip.stage = dataInputStream.readInt();
-					PlayerShip.lives = dataInputStream.readInt();
-					PlayerShip.bombType = dataInputStream.readInt();
-					PlayerShip.kills = dataInputStream.readInt();
-					PlayerShip.wavePattern = dataInputStream.readInt();
-					PlayerShip.chargeLevel = dataInputStream.readInt();
-					PlayerShip.weaponTier = dataInputStream.readInt();
-					PlayerShip.missileTier = dataInputStream.readInt();
-					PlayerShip.sidePattern = dataInputStream.readInt();
-					PlayerShip.mainPattern = dataInputStream.readInt();
-					int ai[] = PlayerShip.stageTiers;
-					// Arrays are filled in place, so their current length decides how many values
-					// are read.
+					// Reads must follow saveState's write order exactly; every value goes into a
+					// local first so that a record which runs out early changes nothing.
+					boolean fireHeld = dataInputStream.readBoolean();
+					int difficulty = dataInputStream.readInt();
+					int hits = dataInputStream.readInt();
+					int sessionCount = dataInputStream.readInt();
+					int stage = dataInputStream.readInt();
+					int lives = dataInputStream.readInt();
+					int bombType = dataInputStream.readInt();
+					int kills = dataInputStream.readInt();
+					int wavePattern = dataInputStream.readInt();
+					int chargeLevel = dataInputStream.readInt();
+					int weaponTier = dataInputStream.readInt();
+					int missileTier = dataInputStream.readInt();
+					int sidePattern = dataInputStream.readInt();
+					int mainPattern = dataInputStream.readInt();
+					int ai[] = new int[PlayerShip.stageTiers.length];
+					// Arrays are read into copies sized like the current PlayerShip arrays, so
+					// their current length still decides how many values are read.
 					for(int i = 0; i < ai.length; i++)
 						ai[i] = dataInputStream.readInt();
 
-					char ac[] = PlayerShip.playerName;
+					char ac[] = new char[PlayerShip.playerName.length];
 					for(int j = 0; j < ac.length; j++)
 						ac[j] = dataInputStream.readChar();
 
-					int ai1[] = PlayerShip.tierThresholds;
+					int ai1[] = new int[PlayerShip.tierThresholds.length];
 					for(int k = 0; k < ai1.length; k++)
 						ai1[k] = dataInputStream.readInt();
 
-					int ai2[] = PlayerShip.patternThresholds;
+					int ai2[] = new int[PlayerShip.patternThresholds.length];
 					for(int l = 0; l < ai2.length; l++)
 						ai2[l] = dataInputStream.readInt();
 
-					PlayerShip.bonusCount = dataInputStream.readInt();
-					PlayerShip.enabled = dataInputStream.readBoolean();
-					PlayerShip.levelCounter = dataInputStream.readInt();
+					int bonusCount = dataInputStream.readInt();
+					boolean enabled = dataInputStream.readBoolean();
+					int levelCounter = dataInputStream.readInt();
+					// Bytes left over mean the record was written with longer arrays than the
+					// current ones, so the fields after the array that changed were read from the
+					// wrong offsets.
+					if(dataInputStream.available() != 0)
+						return;
+
+					// The record is complete and exactly the expected size; apply it all at once.
+					PlayerShip.setFireHeld(fireHeld);
+					PlayerShip.setDifficulty(difficulty);
+					PlayerShip.hits = hits;
+					PlayerShip.sessionCount = sessionCount;
+					PlayerShip.stage = stage;
+					PlayerShip.lives = lives;
+					PlayerShip.bombType = bombType;
+					PlayerShip.kills = kills;
+					PlayerShip.wavePattern = wavePattern;
+					PlayerShip.chargeLevel = chargeLevel;
+					PlayerShip.weaponTier = weaponTier;
+					PlayerShip.missileTier = missileTier;
+					PlayerShip.sidePattern = sidePattern;
+					PlayerShip.mainPattern = mainPattern;
+					// Arrays are copied into place so the PlayerShip arrays stay the same objects.
+					System.arraycopy(ai, 0, PlayerShip.stageTiers, 0, ai.length);
+					System.arraycopy(ac, 0, PlayerShip.playerName, 0, ac.length);
+					System.arraycopy(ai1, 0, PlayerShip.tierThresholds, 0, ai1.length);
+					System.arraycopy(ai2, 0, PlayerShip.patternThresholds, 0, ai2.length);
+					PlayerShip.bonusCount = bonusCount;
+					PlayerShip.enabled = enabled;
+					PlayerShip.levelCounter = levelCounter;
 
 				} finally{
 					dataInputStream.close();
@@ -181,6 +214,7 @@
 				byteArrayInputStream.close();
 			}
 		} catch(IOException ioexception){
+			// A short record ends here before anything has been applied.
 		}
 	}
 
